The workout plan editor checks only ever put one exercise, or none, into a day. The cancel case starts from an empty day and accepts a missing list as zero, so an editor that wiped the day's exercises on cancel would still pass. The saved-exercise check reads only the first entry, so a stray extra one goes unnoticed.

Please cover a day that already holds an exercise: cancel a new one, add another, then save. Exactly the two added exercises should be stored, in order, with their sets and reps. The existing checks must stay as strict as they are.

The workout editor tests share addExerciseToANewDay, which creates the "Squat Focus" plan, adds a day and presses that day's Add button once. Everything it does is tied to a brand new day, so no test can reach the exercise editor a second time without repeating the child fragment lookup. That is probably why the cases stop at a single exercise or none.

The gap shows most in the cancel case. Its assertion is that exercises_list has size 0, with an absent list counted as 0 as well. That is right for a day that began empty, but it cannot tell "cancel did nothing" from "cancel cleared the list". If cancelling dropped every exercise of the day, the saved list would be empty or missing, the expression would give 0, and the test would pass. Only a day that already holds something can separate the two outcomes.

The positive case has a milder form of the same weakness. It takes element 0 of exercises_list and compares its title, sets and reps. Suppose the save stores Back Squat with 5 and 5, followed by a blank second exercise: element 0 still reads Back Squat, 5, 5 and the check passes. Comparing the whole list of triples with a list holding that one triple makes the same save fail, and keeps everything that is checked now.

I split the shared helper where the need lies. Opening the exercise editor from a plan editor becomes openExerciseEditor, which takes the EditWorkoutFragment; addExerciseToANewDay calls it once the day has been added, so its own contract is unchanged. Filling the fields, pressing Add and waiting for the plan editor becomes addExercise, and savedExercises reads the stored triples back. The alternative is to give addExerciseToANewDay a flag for an existing day, but then its name would be wrong half the time and it would still create a plan first.

The new test adds Back Squat with 5 and 5, opens the editor again and cancels it, then adds Front Squat with 3 and 8 and saves. The expected value is those two triples in that order. If cancel wiped the day, the result would be Front Squat alone; if cancel left a blank exercise behind, there would be three entries, or a read of a missing field would fail. If the second exercise replaced the first or went in ahead of it, the comparison would fail too. One sequence therefore covers survival, absence of leftovers and order.

Coming back to the plan editor needs some care. The day page is a child fragment whose view is probably torn down and rebuilt while the exercise editor is in front. The present lines wait for any EditWorkoutDayFragment with a view, but then pick the first one of that type whether or not it has a view. With a single fresh page the two agree; after a return, a page without a view could come first and requireView would throw. I make the pick use the same condition as the wait. I also pass the current fragment on each reopening instead of holding on to the first reference, since I would rather not assume that the instance survives.

I leave the cancelled editor untouched before pressing cancel. Typing into it first would be a sharper check, but whether the app asks for confirmation about discarded text still has to be checked, and the test should not rest on a guess. The existing empty-day case stays as it is, since the first cancel in a new day is a path of its own.

savedExercises has no fallback for a missing list. Both of its callers expect at least one exercise, so an absent list should fail there instead of passing as empty. The numbers are still read through asString, so sets stored as 5 or as "5" compare alike, just as in the present assertion.

@@ -297,10 +297,29 @@
         // Workout create menu item 1 opens the detailed plan editor.
         val plan = createTitled(activity, Section.WorkoutPlans, 1, "Squat Focus") as EditWorkoutFragment
         activity.findViewById<View>(R.id.add_day_button).performClick()
+        openExerciseEditor(activity, plan)
+    }
+
+    /** Fills in the open exercise editor, presses Add and waits for the plan editor. */
+    private fun addExercise(activity: AppCompatActivity, title: String, sets: String, reps: String) {
+        type(activity, R.id.title_input_text, title)
+        type(activity, R.id.sets_input_text, sets)
+        type(activity, R.id.reps_input_text, reps)
+        activity.findViewById<View>(R.id.add_button).performClick()
+        waitFor("the plan editor") { current(activity) is EditWorkoutFragment && current(activity).view != null }
+    }
+
+    /** The title, sets and reps of every exercise saved in the first day of "Squat Focus". */
+    private fun savedExercises(): List<List<String>> =
+        record("workout_plans", "Squat Focus").getAsJsonArray("workout_plans")[0].asJsonObject.getAsJsonArray("exercises_list")
+            .map { it.asJsonObject }.map { exercise -> listOf("exercises", "sets", "reps").map { exercise[it].asString } }
+
+    /** Presses Add exercise on the day page of the plan editor and waits for the exercise editor. */
+    private fun openExerciseEditor(activity: AppCompatActivity, plan: EditWorkoutFragment) {
         // The day page lives among the plan editor's child fragments, so its Add button is looked
         // up there.
         waitFor("the day page") { plan.childFragmentManager.fragments.any { it is EditWorkoutDayFragment && it.view != null } }
-        val day = plan.childFragmentManager.fragments.first { it is EditWorkoutDayFragment }
+        val day = plan.childFragmentManager.fragments.first { it is EditWorkoutDayFragment && it.view != null }
         day.requireView().findViewById<View>(R.id.add_item_button).performClick()
         // The sets field appearing marks the exercise editor as open.
         waitFor("the exercise editor") { activity.findViewById<View>(R.id.sets_input_text) != null }
@@ -310,19 +329,14 @@
     fun aDetailedWorkoutPlanGetsADayAndAnExercise() {
         val activity = home(coach = true)
         addExerciseToANewDay(activity)
-        type(activity, R.id.title_input_text, "Back Squat")
-        type(activity, R.id.sets_input_text, "5")
-        type(activity, R.id.reps_input_text, "5")
-        activity.findViewById<View>(R.id.add_button).performClick()
         // Add returns to the plan editor, whose Save then stores the plan with the new exercise.
-        waitFor("the plan editor") { current(activity) is EditWorkoutFragment && current(activity).view != null }
+        addExercise(activity, "Back Squat", sets = "5", reps = "5")
         saveAndWaitClosed(activity)
         val saved = record("workout_plans", "Squat Focus")
         // Days are stored in the plan's workout_plans array, each day with its own exercises_list.
         val workout = saved.getAsJsonArray("workout_plans")[0].asJsonObject
         assertEquals("Day 1", workout["day"].asString)
-        val exercise = workout.getAsJsonArray("exercises_list")[0].asJsonObject
-        assertEquals(listOf("Back Squat", "5", "5"), listOf("exercises", "sets", "reps").map { exercise[it].asString })
+        assertEquals(listOf(listOf("Back Squat", "5", "5")), savedExercises())
     }
 
     @Test
@@ -336,6 +350,21 @@
         // An absent exercises_list counts as zero, so a day saved with no exercises passes either
         // way.
         assertEquals(0, workout.getAsJsonArray("exercises_list")?.size() ?: 0)
+    }
+
+    @Test
+    fun anExerciseCancelledBetweenTwoOthersLeavesBothInOrder() {
+        val activity = home(coach = true)
+        addExerciseToANewDay(activity)
+        addExercise(activity, "Back Squat", sets = "5", reps = "5")
+        // The day now holds an exercise, so a cancel that cleared the list would show.
+        openExerciseEditor(activity, current(activity) as EditWorkoutFragment)
+        activity.findViewById<View>(R.id.cancel_button).performClick()
+        waitFor("the plan editor") { current(activity) is EditWorkoutFragment && current(activity).view != null }
+        openExerciseEditor(activity, current(activity) as EditWorkoutFragment)
+        addExercise(activity, "Front Squat", sets = "3", reps = "8")
+        saveAndWaitClosed(activity)
+        assertEquals(listOf(listOf("Back Squat", "5", "5"), listOf("Front Squat", "3", "8")), savedExercises())
     }
 
     @Test
